The site config follows the site type only while the form is loading. If the user then picks another type, for example 小说 instead of 动漫, the view model offers no way to load the matching config, so the old one stays in place. Let the screen switch the site type on its own, never keep the previous type's config after a switch, and tell the screen when the new config is ready.

While the form is loading, a type-4 field whose value is 动漫, 学习 or 小说 is stored in `site_type`, and the config is then fetched again for that value. That is a one-time reaction to what the server sends. `fetchSiteConfig` is private, so a screen that assigns `site_type` after a later choice only changes the variable: no request goes out, and `configResponse` keeps describing the earlier type. `AddKuaKeKeywordActivity` is built on this view model and is the natural caller for a switch, but connecting its tag selection is a separate step.

I add a public `selectSiteType` that takes the chosen value, updates `site_type` and requests only the site config. Sending the screen through a full reload would probably rebuild the form and lose what the user has typed, so I avoid that. Making `fetchSiteConfig` public would also be weaker, because each caller would have to set `site_type` first and know which values count. The three-value comparison moves into `isSiteType`, so the form load and the switch share one rule. The form-load condition gives the same result as before for every value, including null.

A value outside those three needs a decision. Ignoring it would leave the config of the previous type active after the user has moved away from it. I set `site_type` to null instead, which the request already accepts because the property is nullable. I also clear `configResponse` before the request. If the request fails, the screen then finds no config rather than one that belongs to another type. The form load does not clear it, so its behaviour stays the same. Choosing the same value again sends a new request, which also serves as a retry.

The screen needs to know when the config has arrived, so `fetchSiteConfig` takes an `onLoaded` callback that does nothing by default, and calls without arguments still work. The callback sits inside the existing comparison of `requestedSiteType` with `site_type`, so a response for an abandoned type neither replaces the config nor notifies the screen. It is not called on failure. A new state class would have to be declared outside this class, and a callback avoids that.

Suppose the form loaded with 动漫 and the user picks 小说. Today `configResponse` still holds the 动漫 config, even if the screen assigns `site_type` itself. With `selectSiteType("小说")`, `configResponse` becomes null at once, the request carries 小说, and the response is stored and passed to `onLoaded`. With a value such as "其他", the request carries null. A test should pin down both cases. It should also pick 动漫 and then 小说, let the 动漫 response finish last, and check that only the 小说 config is kept and only its callback runs.

@@ -69,7 +69,7 @@
             if (it == null) return@request
             it?.formField?.forEach { field ->
 
-                if (field.type==4&& (field.value=="动漫"||field.value=="学习"||field.value=="小说")){
+                if (field.type==4&& isSiteType(field.value)){
                     // The site type must be stored before the refetch, because fetchSiteConfig
                     // reads site_type to build its request.
                     site_type = field.value
@@ -169,7 +169,24 @@
         }
     }
 
-    private fun fetchSiteConfig() {
+    /** The type-4 values that have a site config of their own. */
+    private fun isSiteType(value:String?):Boolean =
+        value=="动漫"||value=="学习"||value=="小说"
+
+    /**
+     * Loads the site config for a type picked after the form has loaded, without reloading the
+     * form. Any value that is not a site type selects the config requested without a type.
+     * configResponse is null until the new config arrives, and stays null if the request fails.
+     * onLoaded runs only on success, and only if site_type has not changed in the meantime.
+     */
+    fun selectSiteType(value:String?, onLoaded:(SiteConfigResponse?)->Unit = {}){
+        site_type = if (isSiteType(value)) value else null
+        // The old config belongs to the previous type, so it must not outlive the switch.
+        configResponse = null
+        fetchSiteConfig(onLoaded)
+    }
+
+    private fun fetchSiteConfig(onLoaded:(SiteConfigResponse?)->Unit = {}) {
         // Captures site_type when the request is sent. A response is kept only if site_type has
         // not changed since then, so an earlier request that finishes later cannot overwrite the
         // config for the newer type.
@@ -177,7 +194,10 @@
         request({
             siteConfigs(KuaKeConfigRequest(projectId,requestedSiteType))
         }, success = {
-            if (requestedSiteType == site_type) configResponse = it
+            if (requestedSiteType == site_type) {
+                configResponse = it
+                onLoaded(it)
+            }
         })
     }
 }
